Make the walked merchant whitelist answerable per card. Today, handling a whitelist response passes every list, merchant name and update time to the settings store, but never uses the card ID that came with them. Afterwards the task cannot say which merchants belong to which card, or which changed last.

Once a response is handled, code holding the task should be able to look up one card and get its merchants, newest update first, the latest update time, and the merchants updated after a given time. A card the response did not cover must be distinguishable from one with no merchants. Building a new request drops the earlier answer.

The response is already shaped around cards. Each WhitelistedMerchantsForCardResponse carries a cardId beside its merchantWhitelist, and each merchant carries a merchantName and a dateUpdated. The walk goes through all of that, yet it only hands the lists, the names and the times to SettingsStore3.put. The cardId is declared and filled in, and the walk never touches it.

So once the walk is over, the link between a merchant and its card is gone from the task's point of view. Anything that wants to show one card's merchants, or find out what changed since it last looked, has to get hold of the ResponseBody and repeat the nested loops itself. The task is the natural place to answer, because it is the thing that walks the data.

I want one lookup on the task, whitelistForCard, returning a small CardWhitelist object or null. I prefer one object to several methods taking a card ID because a caller usually wants both the merchants and the latest time. Two separate calls could straddle a new response and give a list from one answer and a time from another. One object taken once is consistent.

Null and empty need to mean different things. A card the server listed with no merchants has a real, empty whitelist, while a card missing from the response is simply unknown. I therefore create the group for a card before going through its merchants, so a card with an empty list still gets an entry. Null is left for cards the response did not mention.

The groups are built in a local map while the walk runs, and the field is assigned only after both loops finish. If any step throws halfway, the field keeps its previous value and nobody sees half a response. Filling the field directly as each merchant goes by would be shorter, but it would expose partial lists to a reader on another thread. The field is volatile and the map it points to is never modified after assignment, which is enough for a safe handover without locks.

The same card could appear in two entries of merchantWhiteListByCardId, since it is a list and nothing in its type forbids that. With a plain put per entry, the second would silently replace the first. I look up the existing group and append to it, so the merchants are joined. An entry with no card ID lands under the null key, which HashMap accepts, so it neither breaks the walk nor gets mixed into another card.

For the order I take newest first by dateUpdated. It is a boxed Long, so a null is possible and the comparator has to cope with it: merchants without a time go last. Collections.sort is stable, so equal times, and several missing ones, stay in the order the server sent. The sort works on a copy, because reordering merchantWhitelist in place would change the response object for anyone else who holds it.

Take a card whose merchants arrive as A with time 100, B with no time, C with 300 and D with 100. Under the present lines those four names and times go to SettingsStore3.put one after another, and nothing on the task can return them grouped. Under the new lines the card's merchants() gives C, A, D, B and lastUpdated() gives 300. updatedAfter(100) gives only C, because the comparison is strict, and updatedAfter(300) gives an empty list.

The strict comparison is deliberate. A caller can remember lastUpdated() and pass it back after the next response to get only what is newer, without seeing the last merchant again. Since the list is sorted with missing times at the end, the loop can stop at the first merchant that has no time or is not later. I leave the unit of the time alone, because it is whatever dateUpdated uses, and the comment says just that.

The request-building command sets entityId to one card and then re-enters dispatch. I clear the field just before that. Otherwise a request that fails would leave the previous answer in place, looking like the outcome of the new one. Clearing has to come before the re-entrant dispatch and not after it, because if that dispatch ever completed the work synchronously, a later clear would wipe out the fresh result.

The consequence is that the task remembers only the last response it walked. Asking for card X and then card Y makes X unknown again, unless the second response also covers it. Keeping every card ever seen would turn this into a store with its own questions of age and eviction, which nothing here asks for. If an older response arrives after a newer request, it is still filed under the card IDs it carries, so its merchants are never credited to the wrong card.

One point still has to be checked. The superclass handles the registry before the response is walked, and if it notifies listeners at that moment, a listener calling whitelistForCard immediately would get null. I keep that order as it is, and the comment on the lookup says the answer is there only once the walk has completed.

Existing callers should notice nothing. The task is still constructed from a handler alone, and the API call still takes the same RequestBody and yields the same ResponseBody. I add no fields to either body or to the per-card and merchant types, so what is sent and parsed is unaffected. CardWhitelist is a separate class that never travels over the wire. The calls to SettingsStore3.put keep their arguments and their order. I use an anonymous Comparator rather than the newer static helpers, since those may not exist on every runtime this has to support.

A test should feed a response with two cards, one of them with an empty list, and pin down that the empty one is non-null with a null lastUpdated() while an unlisted ID gives null. It should also cover the A, B, C, D ordering, a card split over two entries, the response's own list keeping its order, and the lookup giving null after a new request is built. A last case should make the walk fail on its second card and confirm that the first card's merchants from that response are not visible.

@@ -4,16 +4,27 @@
  * with a wrapped query. Another, given a NameRegistry, first lets the superclass handle it, then
  * reads the ResponseBody from the registry and walks each per-card entry and each merchant,
  * passing each list, name and update time to SettingsStore3.put with a string built from
- * seed-derived keys. Unmatched codes go to the superclass, and any throwable escapes unwrapped.
+ * seed-derived keys. The walk also groups the merchants by card, and whitelistForCard answers from
+ * the last response walked. Unmatched codes go to the superclass, and any throwable escapes
+ * unwrapped.
  */
 package app.core;
 
 import com.albedor.tpmw.mws.v2.threeds.registration.MwsEntityIdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardMerchantWhitelistTask extends Stage<Void, CardMerchantWhitelistTask.RequestBody,
         CardMerchantWhitelistTask.ResponseBody> {
+
+    // Replaced as a whole and never modified in place, so a reader on another thread sees either
+    // one complete response or none.
+    private volatile Map<String, CardWhitelist> whitelistsByCard = Collections.emptyMap();
 
     public CardMerchantWhitelistTask(
             RetryingRequestHandler<Void, RequestBody, CardMerchantWhitelistTask.ResponseBody> executor) {
@@ -44,10 +55,21 @@
                     SettingsStore3.put(merchantWhiteListByCardId, TextCodec.decode("",
                             (short) ((seed | 0x5c4d) & (~seed | ~23629))));
 
+                    // Kept local until the walk is complete, so a failure halfway publishes nothing.
+                    Map<String, List<WhitelistedMerchantResponse>> merchantsByCard = new HashMap<>();
+
                     // A null list makes this loop throw NullPointerException, which the catch
                     // rethrows unchanged.
                     for (WhitelistedMerchantsForCardResponse whitelistedMerchantsForCardResponse : merchantWhiteListByCardId) {
                         List<WhitelistedMerchantResponse> merchantWhitelist = whitelistedMerchantsForCardResponse.merchantWhitelist;
+
+                        // Created even for a card without merchants, so that it counts as covered.
+                        String walkedCardId = whitelistedMerchantsForCardResponse.cardId;
+                        List<WhitelistedMerchantResponse> cardMerchants = merchantsByCard.get(walkedCardId);
+                        if (cardMerchants == null) {
+                            cardMerchants = new ArrayList<>();
+                            merchantsByCard.put(walkedCardId, cardMerchants);
+                        }
 
                         // Decode the accompanying text character by character
                         int listSeed = SeedGenerator.seedValue();
@@ -107,8 +129,10 @@
                                 }
                             }
                             SettingsStore3.put(dateUpdated, new String(dateChars, 0, dateLength));
+                            cardMerchants.add(whitelistedMerchantResponse);
                         }
                     }
+                    whitelistsByCard = toWhitelists(merchantsByCard);
                     break;
                 }
                 case 3: {
@@ -116,6 +140,10 @@
                     RequestBody requestBody = new RequestBody();
                     requestBody.entityId = cardId;
                     requestBody.entityIdType = MwsEntityIdType.PAYMENTCARD;
+
+                    // Dropped before the dispatch, so that a failed request does not leave the
+                    // previous answer looking like its own.
+                    whitelistsByCard = Collections.emptyMap();
 
                     // The result of the re-entrant dispatch is cast to NameRegistry and returned
                     // to the caller.
@@ -132,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns what the last walked response said about the card, or null if it did not cover the
+     * card, or if no walk has completed since the latest request was built.
+     */
+    public CardWhitelist whitelistForCard(String cardId) {
+        return whitelistsByCard.get(cardId);
+    }
+
+    private static Map<String, CardWhitelist> toWhitelists(
+            Map<String, List<WhitelistedMerchantResponse>> merchantsByCard) {
+        Map<String, CardWhitelist> whitelists = new HashMap<>();
+        for (Map.Entry<String, List<WhitelistedMerchantResponse>> entry : merchantsByCard.entrySet()) {
+            whitelists.put(entry.getKey(), new CardWhitelist(entry.getValue()));
+        }
+        return whitelists;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -155,7 +200,7 @@
 
     /**
      * One entry per card, pairing its ID with its merchants; the whitelist-walking command
-     * iterates these.
+     * iterates these and groups the merchants by that ID, joining entries that repeat one.
      */
     public static class WhitelistedMerchantsForCardResponse implements PaymentMarker2 {
         public String cardId;
@@ -167,4 +212,53 @@
         public Long dateUpdated;
     }
 
+    /**
+     * The merchants one response listed for one card, most recently updated first. The response's
+     * own list keeps its order.
+     */
+    public static final class CardWhitelist {
+        // Merchants without an update time go last. The sort is stable, so ties keep the order
+        // they had in the response.
+        private static final Comparator<WhitelistedMerchantResponse> NEWEST_FIRST =
+                new Comparator<WhitelistedMerchantResponse>() {
+                    @Override
+                    public int compare(WhitelistedMerchantResponse left, WhitelistedMerchantResponse right) {
+                        if (left.dateUpdated == null || right.dateUpdated == null) {
+                            return (left.dateUpdated == null ? 1 : 0) - (right.dateUpdated == null ? 1 : 0);
+                        }
+                        return right.dateUpdated.compareTo(left.dateUpdated);
+                    }
+                };
+
+        private final List<WhitelistedMerchantResponse> merchants;
+
+        CardWhitelist(List<WhitelistedMerchantResponse> merchants) {
+            List<WhitelistedMerchantResponse> sorted = new ArrayList<>(merchants);
+            Collections.sort(sorted, NEWEST_FIRST);
+            this.merchants = Collections.unmodifiableList(sorted);
+        }
+
+        public List<WhitelistedMerchantResponse> merchants() {
+            return merchants;
+        }
+
+        // Null when the card has no merchants or none of them has an update time
+        public Long lastUpdated() {
+            return merchants.isEmpty() ? null : merchants.get(0).dateUpdated;
+        }
+
+        // Strictly later than the given time, which is in the unit of dateUpdated
+        public List<WhitelistedMerchantResponse> updatedAfter(long time) {
+            List<WhitelistedMerchantResponse> updated = new ArrayList<>();
+            for (WhitelistedMerchantResponse merchant : merchants) {
+                // Sorted newest first, so nothing behind this one can match either.
+                if (merchant.dateUpdated == null || merchant.dateUpdated <= time) {
+                    break;
+                }
+                updated.add(merchant);
+            }
+            return updated;
+        }
+    }
+
 }
